Hover tracking on the home video list reports unreliable data. Every hover is sent under one fixed user id, whoever is using the app, so hovers cannot be matched with the same person's player events. Hovers with a negative position, or with neither a video id nor a url, are also sent, and they use up the one-time event flag meant for a real hover.

Hovers should carry the same user id that player events carry. Hovers that cannot be tied to a card should not be sent and should leave the flag untouched. Player events must stay unchanged.

The clearest fault is in onVideoHover. It passes a hard-coded string literal as the userId argument of updateVideoMetadata. Nothing about the current session goes into that value, so a logged-in user, a guest and a user whose auth state has not loaded all report hovers as the same person. Whatever analytics is built on those hovers probably sees one extremely active user and nobody else.

The same class already works out the right identity a little further up. onVideoEvent safe-casts the value of authStateFlow to LoginState.LoadedState, takes the id from it, falls back to localStorage.getGuestUserId() and finally to an empty string. The hover path simply never uses that rule. I want both paths to share it, because hover and playback data are only useful together if they name the same user.

An example makes the difference concrete. Suppose the auth state is LoadedState with id "u1". Today a play event is sent with "u1", while a hover on the same card is sent with the fixed literal. Afterwards both are sent with "u1". If the auth state is not LoadedState and the guest id is "g7", the play event already carries "g7", and the hover will carry it too.

The second fault concerns which hovers are sent at all. The method computes rank as position + 1, and its comment describes rank as the 1-based card position. A position of -1 therefore produces a rank of 0, which is not a valid 1-based rank. RecyclerView uses -1 as NO_POSITION for an item that has no adapter position, so such a value can probably reach this callback while the list is being laid out again.

The same method accepts a null videoId and a null url without looking at either. When both are null, the resulting hover names no video in any form. onVideoEvent is stricter: it returns at once when its videoId is null, before any tracking. A hover with nothing to identify it deserves the same treatment.

These empty hovers also have a side effect. After the call, the method sets the enabled flag to false, and isEvent is read from that flag. Take a hover at position -1 that arrives first after the flag is set, followed by a hover at position 0 on a real card. Today the first one goes out with rank 0 and isEvent true, and the second goes out with rank 1 and isEvent false. The hover that matters loses its marker to one that means nothing.

With the new behaviour, the hover at position -1 returns before the tracking call and before the flag is cleared. The hover at position 0 then goes out with rank 1 and isEvent true, and only after that does the flag become false. A check placed between the tracking call and the flag reset would not achieve this, so the guard has to be the first thing the method does.

For the identifiers, I considered copying the rule from onVideoEvent and dropping every hover whose videoId is null. That is too strict here. Hover receives a nullable url as a second way to identify the card, and a card that has only a url is still something a reader of the data can look up. I therefore drop a hover only when both values are null. A hover at position 2 with a null videoId and a non-null url is still sent, with rank 3, as it is today.

I keep the null checks literal and do not treat empty strings as missing. An empty videoId passes the existing check in onVideoEvent, and making hover behave differently for that case would introduce a new rule that nothing here calls for. If empty identifiers turn out to be a problem, both paths should be tightened together.

For the user id, I could repeat the cast and the fallback chain inside onVideoHover. That would fix the value now, but it would leave two copies of one rule, and the current fault is precisely that the two paths do not agree. A private resolveUserId that both methods call keeps the order of fallbacks in a single place. It reads the auth state on each call instead of storing the result when the listener is constructed, because a user can log in or out while the fragment and its listener stay alive.

Player events must not change as a result. resolveUserId holds the same safe cast and the same chain, so sendPlayerKafkaEvent receives the same string in the same argument position. This matters beyond play and pause, because the interval tracker also calls onVideoEvent, with "5" as the title and "interval" as the event name, and those events go through the same lookup. The lookup still comes after the null check on videoId, so a dropped player event reads neither the login state nor the guest id, exactly as now.

The last fallback, the empty string, needs a deliberate decision for hover. When there is neither a loaded login nor a guest id, the hover goes out with an empty userId, just as a player event does. I prefer that to dropping the hover, because the card it refers to is still known and the data then honestly says that the user is unknown. The receiving side probably accepts an empty id already, since player events can carry one, but it is worth confirming that for hover events as well.

Several comments become false and need to follow the code. The file header says that each hover sends a single tracking call, which no longer holds for hovers that are dropped. The comment above the flag reset speaks of the first hover after the flag is set, and it has to speak of the first hover that is actually reported. The explanation of the safe cast belongs next to the cast, so it moves into resolveUserId.

Tests should pin down the identity and the filtering separately. For identity, a hover with a loaded login should carry that id, a hover without one should carry the guest id, and a hover with neither should carry an empty string, each equal to what a player event carries in the same state. For filtering, position -1 should send nothing and leave the flag set, and so should position 0 with both identifiers null. A following valid hover should then report isEvent true, and the one after it false. Position 0 with only a url should still be sent with rank 1, which guards against making the check too strict.

@@ -2,8 +2,10 @@
  * Bridges the video list's player callbacks to the home screen's analytics, reading the
  * HomeFragment's repositories, view models and job fields. Interval tracking runs as one
  * cancellable job stored on the fragment. Player events go to the detail view model and, for play
- * and pause, also to the event manager. Visibility data is flushed on the IO dispatcher, and hover
- * and mute callbacks each send a single tracking call.
+ * and pause, also to the event manager. Visibility data is flushed on the IO dispatcher. A mute
+ * callback sends a single tracking call, and so does a hover that can be tied to a card; other
+ * hovers are dropped. Player and hover events identify the user in the same way: by the logged-in
+ * id, then by the guest id, and finally by an empty string.
  */
 package app.home.listeners
 
@@ -52,10 +54,8 @@
         // Events without a video id are dropped before any tracking.
         if (videoId == null) return
 
-        // The safe cast yields null unless the auth state is LoadedState. The user id below then
-        // falls back from the logged-in id to the guest id and finally to an empty string, so an
-        // event is still sent.
-        val state = (fragment.loginRepository.authStateFlow.value as? LoginState.LoadedState)
+        // The id may be an empty string when no user is known. The event is still sent then.
+        val userId = resolveUserId()
 
         val detailViewModel = fragment.detailViewModel
         // A null url becomes an empty string, and the device volume is sent as text with a percent
@@ -67,7 +67,7 @@
             playbackTimeSeconds,
             videoDurationSeconds,
             volume,
-            state?.id ?: fragment.localStorage.getGuestUserId() ?: "",
+            userId,
             url ?: "",
             false,
             "${fragment.requireContext().getVolumePercent()}%",
@@ -87,17 +87,32 @@
         }
     }
 
+    /**
+     * Reports a hover over a card of the video list.
+     *
+     * The hover is sent under the same user id as the player events. A hover that cannot be tied
+     * to a card is ignored completely: nothing is sent, and the one-time event flag stays as it is
+     * for the next hover that can be reported.
+     */
     override fun onVideoHover(
         position: Int,
         videoId: String?,
         url: String?,
         heuristic: String?,
     ) {
+        // This check comes first so that a dropped hover neither sends anything nor reaches the
+        // line below that clears the flag.
+        if (!isReportableHover(position, videoId, url)) return
+
+        // As for player events, an empty id does not stop the hover from being sent.
+        val userId = resolveUserId()
+
         val detailViewModel = fragment.detailViewModel
-        // rank is the 1-based card position, so position 0 sends 1. isEvent is read before the
-        // flag is cleared below.
+        // rank is the 1-based card position, so position 0 sends 1. Negative positions have been
+        // dropped above, so rank is never below 1. isEvent is read before the flag is cleared
+        // below.
         detailViewModel.updateVideoMetadata(
-            userId = "63e5da01abfab507559d26c1",
+            userId = userId,
             hubId = fragment.sectionIds?.firstOrNull(),
             eventName = "hover",
             rank = (position + 1),
@@ -113,8 +128,9 @@
             indexLabelId = null,
             isEvent = DalveNoApplication.enabled,
         )
-        // Clearing the flag after the call means only the first hover after it is set reports
-        // isEvent true. Later hovers send false until something sets it again.
+        // Clearing the flag after the call means only the first reported hover after it is set
+        // sends isEvent true. Later hovers send false until something sets it again. Dropped
+        // hovers return before this point and do not use the flag up.
         DalveNoApplication.enabled = false
     }
 
@@ -142,4 +158,32 @@
             sendVideoVisibilityEvent(keyList, fragment, clearData)
         }
     }
+
+    /**
+     * Returns the user id that player and hover events are sent under.
+     *
+     * The auth state is read on every call, so a login or logout during the listener's lifetime
+     * takes effect with the next event.
+     */
+    private fun resolveUserId(): String {
+        // The safe cast yields null unless the auth state is LoadedState. The id then falls back
+        // from the logged-in id to the guest id and finally to an empty string.
+        val state = (fragment.loginRepository.authStateFlow.value as? LoginState.LoadedState)
+        return state?.id ?: fragment.localStorage.getGuestUserId() ?: ""
+    }
+
+    /**
+     * Tells whether a hover can be tied to a card of the list.
+     *
+     * One identifier is enough, so a card that has only a [url] or only a [videoId] still counts.
+     */
+    private fun isReportableHover(
+        position: Int,
+        videoId: String?,
+        url: String?,
+    ): Boolean {
+        // A negative position does not belong to any card and would give a rank below 1.
+        if (position < 0) return false
+        return videoId != null || url != null
+    }
 }
